If the text for ACTION_TRANSFER_FROM_SCRNR is absent from the bundle, creating the transfer action fails outright, and a blank text gives an action with no readable name. Neither gap should stop the action being built; it should then show a readable English label. Existing labels stay as they are.

postInit passes the result of bundle.getString straight to putValue as Action.NAME. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing here catches it. Since postInit runs during construction, the exception escapes from there, before the security control just below is even created. SCRNN builds this action inline while installing components on its document view, so one missing label probably stops that whole document from opening. That is far too high a price for a caption. A key that exists with empty text is quieter: the action is built, but its name is blank.

I treat both gaps alike and fall back to a fixed English label, "Transfer from SCRNR". Catching the exception around the putValue call and skipping it would keep the constructor alive, but would leave the action with whatever name it had before, possibly none. Showing the raw key would work too, but it reads badly to a user. Checking containsKey first would avoid the catch, yet the blank text would still need its own test, and the catch follows the documented contract of getString directly. I catch only MissingResourceException, so an entry of the wrong type still fails loudly as a programming mistake.

With the key absent, the present code throws and no action exists; afterwards the name is "Transfer from SCRNR" and postInit goes on to register the privileges. With the text set to three spaces, the name today is those three spaces; afterwards it is the same fallback. With "Copy from return" the name is that text both before and after, because trim serves only the blank test and the untrimmed text is what gets returned.

The lookup still needs the bundle field to be set, so the ordering note on postInit keeps its meaning. A bundle that cannot be loaded at all is a different failure, and this does not address it. A test should pin the absent key, the blank text and an ordinary label with surrounding spaces, which must come back untouched.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -191,11 +192,26 @@
     }
     
     /**
+     * Reads the action's label from the bundle. A key that is missing, or whose text is blank,
+     * gives a plain English label, so that one gap in the bundle neither stops the constructor
+     * nor leaves the action without a readable name.
+     */
+    private String readTransferLabel() {
+        final String defaultLabel = "Transfer from SCRNR";
+        try {
+            final String label = bundle.getString("ACTION_TRANSFER_FROM_SCRNR");
+            return label.trim().length() == 0 ? defaultLabel : label;
+        } catch (MissingResourceException ex) {
+            return defaultLabel;
+        }
+    }
+
+    /**
      * Must run after the bundle field is set, which the constructor guarantees by calling it after
      * super(...).
      */
     private void postInit() {
-        this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SCRNR"));
+        this.putValue(Action.NAME, readTransferLabel());
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Registers 17 field names. 15 need PURPRICE; only totalRetail and retailNetPrice need
         // RETAILPRICE. A price field left out here gets no entry in this control.
